In the in-app browser, tapping a link that is meant for another app can do nothing at all. This happens when the link is malformed, or when no installed app handles it and it carries no fallback page. The user cannot tell a failed link from a missed tap. A failed link in the page itself should give a short, understandable message, while embedded frames stay quiet.

There are two silent dead ends in `handleUri`. If parsing the link throws a `URISyntaxException`, `intent` becomes null, the `intent != null` block is skipped, and the link is consumed with nothing launched. If parsing succeeds but `startActivity` throws `ActivityNotFoundException`, the handler looks for a `browser_fallback_url` extra and loads it. Without that extra, the handler ends with no effect, as its own comment admits. In both cases the failure is known at that point, but the user never learns of it.

The two failures have different causes, so they deserve different messages. The platform already has public, translated strings for both: `android.R.string.httpErrorBadUrl` for a link that cannot be parsed, and `android.R.string.httpErrorUnsupportedScheme` for a scheme that nothing on the device handles. Using them avoids hardcoded English and needs no new resource. A toast fits better than a dialog, because the page stays usable and there is nothing for the user to decide. Returning false instead, so that the WebView loads the URI itself, would probably replace a working page with an error page. The comment after this block also says that the WebView should never try to load a non-web scheme.

Not every such navigation comes from a tap. Embedded content can try to open an app by itself, and a toast for each attempt would be confusing. `handleUri` already receives `isForMainFrame`, so I show the message only when that is true. The comment in the `WebResourceRequest` overload says the flag is only logged, which stops being true, so it has to be corrected. The `String` overload always passes true, which means that a subframe failure arriving that way still shows a message. I accept that, because this overload has no frame information to pass on.

Take `shop://item/5` tapped in the main frame with no app installed for it. Today `startActivity` throws, the extra is null, and nothing happens; afterwards the unsupported scheme message appears. With `intent:#Intent;unknown=1;end`, parsing fails and the link is dropped silently today, whereas the new code shows the bad URL message. A link that no app handles but that carries a `browser_fallback_url` still loads that URL through `view.loadUrl`, with no toast, because the user does get a page. A link that launches an app reaches neither message.

A test should cover both failures in the main frame and check which message is shown, then repeat them with `isForMainFrame` false and expect no toast. It should also check that a fallback URL is loaded without a message, and that failed links are still consumed. Other code opens this screen through `createIntent` with a URL string, and that call is not affected.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -105,6 +106,14 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
 
+            // Tells the user why a link opened nothing. Subframes stay silent, since embedded
+            // content can try to open other apps without a tap.
+            private fun showLinkError(messageId: Int, isForMainFrame: Boolean) {
+                if (isForMainFrame) {
+                    Toast.makeText(this@BrowserActivity, messageId, Toast.LENGTH_SHORT).show()
+                }
+            }
+
             // Hands non-web schemes over to other apps
             private fun handleUri(view: WebView, uri: Uri, isForMainFrame: Boolean): Boolean {
                 timber.log.Timber.d("shouldOverrideUrlLoading $uri, isForMainFrame: $isForMainFrame")
@@ -120,8 +129,10 @@
                                 null
                             }
                             // A URISyntaxException gives null, and the link is then consumed with
-                            // nothing launched.
-                            if (intent != null) {
+                            // nothing launched but an error message.
+                            if (intent == null) {
+                                showLinkError(android.R.string.httpErrorBadUrl, isForMainFrame)
+                            } else {
                                 // Only let web content reach browsable targets
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                 // With no component and no selector, the intent resolves only
@@ -134,9 +145,15 @@
                                 } catch (e: ActivityNotFoundException) {
                                     // When no app handles the intent, a browser_fallback_url
                                     // extra, if the link carries one, is loaded here instead.
-                                    // Otherwise the tap does nothing.
-                                    intent.getStringExtra("browser_fallback_url")?.let { url ->
-                                        view.loadUrl(url)
+                                    // Otherwise an error message is shown.
+                                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                                    if (fallbackUrl != null) {
+                                        view.loadUrl(fallbackUrl)
+                                    } else {
+                                        showLinkError(
+                                            android.R.string.httpErrorUnsupportedScheme,
+                                            isForMainFrame
+                                        )
                                     }
                                 }
                             }
@@ -172,8 +189,8 @@
                 request: WebResourceRequest
             ): Boolean {
                 timber.log.Timber.d("shouldOverride ${request.url}")
-                // This overload reports the frame, but handleUri only logs isForMainFrame. The
-                // overload below always passes true.
+                // This overload reports the frame, and handleUri shows link errors only for the
+                // main frame. The overload below always passes true, so its errors always show.
                 return handleUri(view, request.url, request.isForMainFrame)
             }
 
